Some files handed to the uploader have no extension in their local path, such as camera or cache files saved under bare names. Their object names then carry no extension at all, which leaves the stored file's type unclear to anything that reads it later. Callers that already know the real type need a way to supply a fallback extension. Uploads created the existing ways must behave exactly as they do now.

The object name comes from getOssFileName. It looks for the last dot in uploadFilePath, and only if that dot sits past index 0 does it take everything from the dot to the end as the postfix. A postfix longer than five characters is then thrown away. When neither test yields an extension, the name ends right after the six random digits. The caller usually knows the real format, but nothing in the class lets it say so. For example, '/cache/IMG_1234' with TYPE_USER_HEADER gives 'user_header_<id>_<millis>_<digits>' with no extension.

I want a fallback extension that is used only when the path yields none. One option is to have callers build the name themselves and pass it to the four-argument constructor. That would mean repeating the prefix, ID, time and digit logic in every caller, which defeats the point of the three-argument constructor. Another option is to rename the local file before uploading, but that only moves the problem to the callers. A field that getOssFileName consults keeps the naming rule in one place.

The new constructor takes the same arguments as the three-argument one, plus a trailing String. Its signature (String, int, boolean, String) cannot clash with the existing (String, String, int, boolean) one, so current calls such as new OssUploadInfo(filePath, uploadType, needCheck) still resolve as before. Like the three-argument constructor, it has to set uploadType, uploadFilePath and the new defaultPostfix before it calls getOssFileName, because that method reads all three. The other constructors leave defaultPostfix null, so the fallback branch never runs for them. getOssFileName's Javadoc currently says only that the extension comes from the last dot, so it needs a sentence about the fallback.

There are edge cases. The fallback applies after the five-character cut, so a path like '/a/file.backup' whose '.backup' is discarded also receives the fallback. A real extension always wins, so '/a/photo.png' with fallback "jpg" keeps '.png'. Callers may write the fallback as "jpg" or ".jpg", and I normalise it to carry one leading dot. The same five-character limit applies to the fallback so that no name gets an extension the path itself could not produce. An empty or null fallback changes nothing, because TextUtils.isEmpty covers both.

Tests should cover four cases: '/cache/IMG_1234' with "jpg" ends in '.jpg'; the same path with ".jpg" also ends in a single '.jpg'; '/a/photo.png' with "jpg" still ends in '.png'; and a fallback like "backup" is ignored. The three-argument constructor should still produce names without an extension for extension-less paths. Live-check uploads take the same path through the extension logic, so the fallback applies to them as well.

@@ -57,8 +57,28 @@
      */
     private int uploadType;
 
+    /**
+     * Extension used by getOssFileName when the local path yields none; null unless the
+     * four-argument constructor with a trailing String sets it.
+     */
+    private String defaultPostfix;
+
     public int getUploadType() {
         return uploadType;
+    }
+
+    /**
+     * Like the three-argument constructor, but for files whose local path has no usable
+     * extension. defaultPostfix may be given with or without the leading dot, and is only used
+     * when the path yields no extension of its own.
+     */
+    public OssUploadInfo(String filePath, int uploadType, boolean needCheck, String defaultPostfix) {
+        this.uploadType = uploadType;
+        this.needCheck = needCheck;
+        this.uploadFilePath = filePath;
+        this.defaultPostfix = defaultPostfix;
+        this.bucketSubName = getBucketSubName(uploadType);
+        this.ossFileName = getOssFileName();
     }
 
     /**
@@ -93,9 +113,10 @@
     }
 
     /**
-     * Needs a non-null uploadFilePath. Takes the extension from the last dot, then joins folder
-     * name, ID, current millis and six digits with underscores. For example, '/a/photo.jpg' with
-     * TYPE_USER_HEADER gives 'user_header_<id>_<millis>_<digits>.jpg'.
+     * Needs a non-null uploadFilePath. Takes the extension from the last dot, falling back to
+     * defaultPostfix when the path yields none, then joins folder name, ID, current millis and
+     * six digits with underscores. For example, '/a/photo.jpg' with TYPE_USER_HEADER gives
+     * 'user_header_<id>_<millis>_<digits>.jpg'.
      */
     public String getOssFileName() {
         int index = uploadFilePath.lastIndexOf(".");
@@ -109,6 +130,13 @@
         // kept, '.backup' (7) is dropped.
         if (postfix.length() > 5) {
             postfix = "";
+        }
+        // Without an extension from the path, use the caller-given one, under the same limit.
+        if (postfix.isEmpty() && !TextUtils.isEmpty(defaultPostfix)) {
+            postfix = defaultPostfix.startsWith(".") ? defaultPostfix : "." + defaultPostfix;
+            if (postfix.length() > 5) {
+                postfix = "";
+            }
         }
 
         // Live-check uploads use AppUtils.accessId whether or not it is empty.
